After typing the phone number and password on the account-linking screen, the user has to leave the keyboard and find the confirm button, because nothing in the password field reacts to the keyboard's Done key. Let Done, or Enter on a hardware keyboard, in the password field do what a tap on confirm does, provided both fields meet the length rule the button uses. With a field too short, the key should behave as it normally does. The button must follow that same rule too: today it stays enabled after the phone number is emptied.

The screen has one way to send the linking request, which is a click on tvConfirm. That handler hides the keyboard and calls bindUser. The password field only has a text watcher, and the setup code gives it no editor action handling, so pressing Done there never reaches bindUser. For a form with two text fields that is an awkward last step: the user finishes typing, has the keyboard open, and must move to a button that the keyboard may well cover.

The natural place for this is an editor action listener on etPassword, set up next to its text watcher. The username field keeps its current behaviour, since the password is what a user normally fills in last. I also set the field's IME action to IME_ACTION_DONE in code. The layout may already lead to the same action, but that still has to be checked, and setting it beside the listener keeps the key on offer and the key being handled in agreement. It replaces whatever IME options the layout gives that field, so the layout deserves a glance for extra flags.

The key needs a condition, because a disabled button stops taps but does nothing to stop a key press. The rule already exists twice, once in each watcher: etUsername.length() >= 1 and etPassword.length() >= 6. A third copy inside the listener would be the quickest route, but three copies of one rule drift apart easily. I move it into isFormComplete, let updateConfirmState apply it to the button, and have both watchers call that. The thresholds stay at 1 and 6.

Asking tvConfirm.isEnabled() instead looks tempting, since the button is meant to reflect the rule already. It does not always do so. The username watcher returns as soon as s.length() is 0, before it reaches the code that sets the button. The button therefore keeps whatever state it had before the field was emptied, and a key press that trusted it would inherit the mistake.

A concrete case shows this. With "1" in the phone field and "abcdef" in the password field, the lengths are 1 and 6 and the button is enabled. Deleting the "1" calls the watcher with an empty sequence, it returns early, and the button stays enabled with no phone number present. With the change, the empty branch calls updateConfirmState before returning, the rule sees a username length of 0, and the button becomes disabled. Typing a digit again takes the normal path and enables it once more.

For the key itself, take "138 1234 5678" with the password "abcde". The password length is 5, so isFormComplete is false, the listener returns false, and the platform handles the key in its usual way. Add an "f" and the length is 6: the same key press now hides the keyboard, calls bindUser, and returns true to mark the action as consumed. At present neither press sends anything, because no listener is there to receive it.

Returning false for an incomplete form is deliberate. Consuming the key would make it look dead, with the keyboard staying up and no explanation. Showing a message would introduce text that this screen does not have today, while the disabled button already signals that something is missing. Leaving the default handling alone is the smallest promise to make to someone who presses Done too early.

Hardware Enter needs more care than the soft key. A soft keyboard reports IME_ACTION_DONE, and that is enough to recognise it. A physical Enter comes with a KeyEvent instead, and the listener can be called for the release as well as the press, and again while the key repeats. Treating every such call as a submission could send the linking request several times for one press. isSubmitKey therefore accepts Enter only when the action is ACTION_DOWN and the repeat count is 0, and it checks event for null first because the soft key path may not supply one.

Both triggers should do exactly the same work, so the body of the click case moves into submitForm: find the decor view, hide the keyboard if there is one, then call bindUser. The click case becomes a single call. I could have the listener call tvConfirm.performClick() instead, but that makes a keyboard action depend on how the button happens to be wired, and it would add a click sound for something the user did not click. A plain method states the intent better.

I leave the click path without a check of its own. The button's enabled state is what guards taps, and with the emptied phone field handled it now matches the rule in that case as well. Checking again inside submitForm would alter what a programmatic click does, which nobody needs here. RelatingOldAccountTest has a helper that builds the screen from a password and passes "oldpass13"; at nine characters that value satisfies the password side of the rule, and everything such a test can do with the screen today keeps working.

A second Done press while a request is still running is no better protected than a second tap on the button, as the click handler has no such guard either. Hiding the keyboard makes a quick repeat less likely on a touch device. Blocking overlapping requests is a separate question that would affect both triggers equally, so I keep it out of this.

Tests should pin the boundary and the two kinds of key. With a phone number present, an IME_ACTION_DONE on the password field should send nothing at five characters and one request at six. An Enter down followed by its up should send exactly one, and a down event with a repeat count above 0 should send none. A last case should enable the button, empty the phone field, and expect the button to be disabled and Done to send nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,9 @@
                     return;
                 }
                 if (s.length() == 0) {
+                    // There is nothing to format, but an emptied field must still disable the
+                    // button.
+                    updateConfirmState();
                     return;
                 }
 
@@ -140,13 +145,7 @@
                 }
 
                 phone_number = s.toString();
-                // etUsername.length() counts the inserted spaces, so any single character
-                // satisfies the username side; the password needs at least 6 characters.
-                if (etUsername.length() >= 1 && etPassword.length() >= 6) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -155,6 +154,17 @@
             }
         });
 
+        // The action is set here so that the key the keyboard offers is the one handled below.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitKey(actionId, event) && isFormComplete()) {
+                submitForm();
+                return true;
+            }
+            // Not consumed while a field is too short, so the key keeps its default behaviour.
+            return false;
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the username listener, repeated here so that editing either field
-                // updates the button.
-                if (etUsername.length() >= 1 && etPassword.length() >= 6) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -178,20 +182,55 @@
             }
         });
 
+    }
+
+    /**
+     * The rule for both the confirm button and the keyboard's Done key. etUsername.length() counts
+     * the spaces inserted by the formatter, so any single character satisfies the username side;
+     * the password needs at least 6 characters.
+     */
+    private boolean isFormComplete() {
+        return etUsername.length() >= 1 && etPassword.length() >= 6;
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Soft keyboards report Done as IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent,
+     * and only its first down event counts, so releasing or holding the key does not send the
+     * request again.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by the confirm button and the Done key: hides the keyboard, then sends the request.
+     */
+    private void submitForm() {
+        // peekDecorView returns null while the window has no decor view, and the keyboard can only
+        // be hidden when there is a window token to pass.
+        View v = getWindow().peekDecorView();
+        if (null != v) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        bindUser();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // peekDecorView returns null while the window has no decor view, and the keyboard
-                // can only be hidden when there is a window token to pass.
-                View v = getWindow().peekDecorView();
-                if (null != v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                bindUser();
+                submitForm();
                 break;
             default:
                 break;
